A chunked transfer of package entries can lose slices without anyone noticing. After a failed fetch the caller can carry on, leaving a hole; entries can be read before the end arrives; and two iterators on one chunker split the slices between them. Entries must only ever be rebuilt from a complete transfer. Anything else, including a missing result or an empty transfer, should fail with a DiagnosticException giving the reason, and callers should be able to ask whether everything arrived. Asking again after the end should stay harmless and need no remote call. On the source side, the end must stay final however often it is asked for, and payloads close to the array size limit must slice correctly. The wire format must not change.

The receiving half of the chunker is a small protocol with an order to it: bind a result, get an iterator, call GetData while HasData is true, then call GetTSPackageEntrys. The header comment states that order, but nothing in the code holds anyone to it. ChunkIterator keeps a vector of slices, a byte total and one Boolean, and that Boolean only records whether a null payload has been seen. It cannot say that the transfer went wrong.

The worst case is a fetch that throws. GetData calls hGetChunk, and if that call fails, the exception leaves the method with mHasData still true and the earlier slices still stored. A caller that catches the exception and goes on with its loop looks perfectly legitimate. On the source, however, GetChunk increments lChunkNumber before it copies anything, so a request whose reply is lost has probably already used up its slice.

With a payload of 2621440 bytes the source hands out 1048576, 1048576 and 524288 bytes. Suppose the reply carrying the second slice is lost. Under the present lines the next GetData stores the 524288-byte slice, the one after that sees null, and HasData turns false as in a good run. GetTSPackageEntrys then allocates 1572864 bytes and passes them to the deserializer with a megabyte missing from the middle. If that fails, the error talks about the stream contents and not about the lost slice; if it happens to succeed, the entries are wrong.

Under the new lines the failed second fetch still throws its own exception to the caller, but the iterator moves to a failed state with the reason that slice 2 could not be fetched. HasData returns false, so a loop that swallows exceptions stops. Another GetData, or GetTSPackageEntrys, throws a DiagnosticException carrying that reason. The way forward is a fresh StartChunk, which gives a new id and a new payload.

I consider letting the iterator retry the slice by itself and reject it. hGetChunk takes only the chunker's id, so the receiver has no way to say which slice it wants again. Adding an index or a checksum would alter what travels between the two sides, and those sides may well run different versions, since TSPackageImpl consults CanUseExMethods with a version before it decides to chunk. Refusing an incomplete transfer needs nothing from the other end.

The same weakness shows up without any network trouble. GetChunkIterator returns a new iterator on every call, each with empty buffers, which suggests that each can read the payload. The slices come from one position on the source, though, so two iterators on one chunker share them out: one might get the first and third, the other the second, and both could see a null and look finished. I let the first iterator that starts fetching claim the slices, and any other is refused at its first GetData.

The claim sits in the Chunker because that is what the iterators have in common. It is a transient boolean, so the serialized form stays as it is and a deserialized copy starts out unclaimed. I use a boolean and not a reference to the iterator, because a reference would keep all received slices alive for as long as somebody holds the Chunker. The method is synchronized, so two threads cannot both win. It cannot see a second deserialized copy of the same chunker, which is a limit I accept.

The claim happens at the first GetData and not when the iterator is created. Creating an iterator and dropping it costs nothing today and should stay free. The check for a missing AssessResult comes before the claim for a similar reason: an iterator made before AddAssessResult can never work, since it takes the result at construction, but it must not block a properly bound one made later. Today that mistake ends in a NullPointerException inside GetData; it becomes a DiagnosticException that says what was forgotten.

Reading early is the simplest misuse. GetTSPackageEntrys currently joins whatever has arrived, so after one of three slices it deserializes 1048576 bytes of a longer stream. It will now throw unless the end has been reached. That refusal does not fail the transfer, because nothing has been lost: the caller can keep calling GetData and read the entries afterwards. Once complete, the slices stay in place, so repeated reads still work as they do now.

An end with no bytes before it needs its own treatment. Now it produces a zero-length array for the deserializer. The constructor always serializes a Vector, even an empty one, so a real payload should never be zero bytes long; nothing at all most likely means that the slices went elsewhere or the id is spent. GetData itself does not throw there, just as it does not today, but the transfer counts as failed and GetTSPackageEntrys explains why. A package with no entries is still fine, because its serialized Vector has bytes.

GetData after a normal end is harmless at present: it asks again, gets null and leaves HasData false. I keep it harmless by returning at once, which also spares the round trip. Since HasData being false can now mean either complete or failed, callers need a way to tell these apart without provoking an exception, and IsComplete gives them that. For errors I wrap an IllegalStateException in DiagnosticException, the same way the ClassCastException is wrapped already, so signatures do not change.

The receiver trusts null as the end mark, so the source has to be reliable about it, and its arithmetic is not. GetChunk multiplies lChunkNumber by 1048576 and keeps counting past the end. With lChunkNumber at 2048 the product wraps to -2147483648, which is below any length, so the method tries to copy from a negative index and throws where it should return null. The comment promising null on every later call is therefore wrong eventually.

The same overflow hits a very large payload. For an array longer than 2146435072 bytes, slice 2047 begins at that index, and adding CHUNK_SIZE wraps negative, so the test for a short last slice fails and a full slice is requested past the end of the array. Keeping the next index and comparing what remains with CHUNK_SIZE removes both problems, since the index never exceeds the length. For 2621440 bytes the slices are exactly the same as before. The index advances only after the copy, so a copy that fails on the source does not skip anything there.

A test should pin down the ordinary path first: several slices, then null, then equal entries, read twice. Then a stub result that throws on the second call should leave HasData and IsComplete false and make GetTSPackageEntrys throw, even though the stub would answer a third call. Further cases are reading early and then finishing normally, a second iterator being refused while the first completes, an unbound iterator followed by a bound one, and an immediate null. On the source, a small array asked for well over 2048 times should keep returning null. It still has to be checked that no caller retries GetData on the same iterator after an exception, since that now fails by design.

@@ -5,7 +5,9 @@
  * the receiving side, ChunkIterator calls hGetChunk with the chunker's unique id until it gets a
  * Chunk whose data is null, then joins the slices and deserializes them. The calls must run in
  * order: AddAssessResult, GetChunkIterator, GetData repeated while HasData is true, then
- * GetTSPackageEntrys.
+ * GetTSPackageEntrys. ChunkIterator enforces that order: each slice is handed out only once, so a
+ * transfer that lost a slice, or has not reached its end, is refused with a DiagnosticException
+ * and never deserialized. A failed transfer is repeated by starting over with StartChunk.
  */
 package com.ralrerix.tools.mcdgnstc.pluginapi;
 
@@ -13,7 +15,6 @@
 import com.ralrerix.tools.mcdgnstc.baseobjects.remote.Remotable;
 import com.ralrerix.tools.mcdgnstc.logminer.producer.ExtractorType;
 
-import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
 import java.nio.ByteBuffer;
 import java.util.Collection;
@@ -36,6 +37,11 @@
      */
     private transient AssessResult mAssessResult;
     private final transient PrivateChunkIterator mPrivateChunkIterator;
+    /**
+     * Set once a ChunkIterator has started to fetch the slices. Transient, so that a deserialized
+     * copy starts out unclaimed and the serialized form stays as it is.
+     */
+    private transient boolean mSlicesClaimed;
 
     public Chunker(Collection<TSPackageEntry> iTSPackageEntrys) throws DiagnosticException {
       // Copying into a Vector gives a serializable form of a known type, whatever kind of
@@ -55,9 +61,22 @@
     
     /**
      * Each call starts a new iterator with empty buffers, bound to the result set at that moment.
+     * The slices can be received only once, so they go to the first iterator that calls GetData;
+     * any other iterator of this chunker is refused.
      */
     public ChunkIterator GetChunkIterator() {
       return new ChunkIterator(this, mAssessResult);
+    }
+
+    /**
+     * Returns true for the first caller only, which from then on is the sole receiver.
+     */
+    private synchronized boolean ClaimSlices() {
+      if (mSlicesClaimed) {
+        return false;
+      }
+      mSlicesClaimed = true;
+      return true;
     }
 
     
@@ -66,40 +85,142 @@
       private final AssessResult mAssessResult;
       private final Vector<byte[]> mChunks;
       private int mTotalBytes;
-      private Boolean mHasData;
+      private State mState;
+      /**
+       * Why the transfer failed; null in every state but FAILED.
+       */
+      private String mFailure;
+
+      /**
+       * COMPLETE and FAILED are final. Only COMPLETE allows the entries to be rebuilt.
+       */
+      private enum State {
+        NOT_STARTED,
+        RECEIVING,
+        COMPLETE,
+        FAILED
+      }
 
       public ChunkIterator(Chunker iChunker, AssessResult iAssessResult) {
         mChunker = iChunker;
         mAssessResult = iAssessResult;
         mChunks = new Vector<byte[]>();
-        mHasData = true;
+        mState = State.NOT_STARTED;
+        mFailure = null;
         mTotalBytes = 0;
       }
 
       
+      /**
+       * Returns true while GetData may still bring a slice; false once the transfer is complete
+       * or has failed, which IsComplete tells apart.
+       */
       public Boolean HasData() {
-        return mHasData;
+        return mState == State.NOT_STARTED || mState == State.RECEIVING;
+      }
+
+      /**
+       * Returns true once every slice has arrived, so that GetTSPackageEntrys can be called.
+       */
+      public Boolean IsComplete() {
+        return mState == State.COMPLETE;
       }
 
       
       /**
        * Makes one hGetChunk round trip per call; a null payload ends the stream, and any other
-       * payload is appended and added to the byte total.
+       * payload is appended and added to the byte total. Does nothing once the transfer is
+       * complete, and throws if it has failed, because a slice may be missing by then.
        */
       public void GetData() throws DiagnosticException {
-        Chunk lChunk = mAssessResult.hGetChunk(mChunker.mUniqueID);
-        if (lChunk.mData == null) {
-          mHasData = false;
+        if (mState == State.COMPLETE) {
+          return;
+        }
+        if (mState == State.FAILED) {
+          throw TransferError(mFailure);
+        }
+        if (mState == State.NOT_STARTED) {
+          StartTransfer();
+        }
+
+        byte[] lData = FetchSlice();
+        if (lData != null) {
+          mChunks.add(lData);
+          mTotalBytes = mTotalBytes + lData.length;
+        }
+        else if (mTotalBytes > 0) {
+          mState = State.COMPLETE;
         }
         else {
-          mChunks.add(lChunk.mData);
-          mTotalBytes = mTotalBytes + lChunk.mData.length;
-        }
+          // Even an empty collection serializes to some bytes, so nothing at all is no payload.
+          MarkFailed("the source ended the transfer without sending any data");
+        }
+      }
+
+      /**
+       * The result is checked before the slices are claimed, so that an iterator without one does
+       * not block a usable iterator of the same chunker.
+       */
+      private void StartTransfer() throws DiagnosticException {
+        if (mAssessResult == null) {
+          MarkFailed("no AssessResult was added before GetChunkIterator");
+          throw TransferError(mFailure);
+        }
+        if (!mChunker.ClaimSlices()) {
+          MarkFailed("another iterator already receives the slices");
+          throw TransferError(mFailure);
+        }
+        mState = State.RECEIVING;
+      }
+
+      /**
+       * Returns the next payload, null at the end. If the call fails in any way, the source may
+       * have moved past the slice already, so the whole transfer is marked as failed while the
+       * original exception goes on to the caller.
+       */
+      private byte[] FetchSlice() throws DiagnosticException {
+        boolean lAnswered = false;
+        try {
+          byte[] lData = mAssessResult.hGetChunk(mChunker.mUniqueID).mData;
+          lAnswered = true;
+          return lData;
+        }
+        finally {
+          if (!lAnswered) {
+            MarkFailed("slice " + (mChunks.size() + 1) + " could not be fetched");
+          }
+        }
+      }
+
+      /**
+       * Ends the transfer for good and lets go of the slices, which are of no use any more.
+       */
+      private void MarkFailed(String iReason) {
+        mState = State.FAILED;
+        mFailure = iReason;
+        mChunks.clear();
+        mTotalBytes = 0;
+      }
+
+      private DiagnosticException TransferError(String iReason) {
+        return new DiagnosticException(new IllegalStateException(
+            "Chunked transfer " + mChunker.mUniqueID + ": " + iReason));
       }
 
       
+      /**
+       * Rebuilds the entries from a complete transfer and throws in any other state. Calling it
+       * too early does no harm to the transfer, which can go on with GetData.
+       */
       @SuppressWarnings("unchecked")
       public Collection<TSPackageEntry> GetTSPackageEntrys() throws DiagnosticException {
+        if (mState == State.FAILED) {
+          throw TransferError(mFailure);
+        }
+        if (mState != State.COMPLETE) {
+          throw TransferError("the end is not reached yet, slices received: " + mChunks.size());
+        }
+
         // The array is sized from the running total; for example, chunks of 1048576 and 200 bytes
         // give a 1048776-byte array, filled in arrival order.
         byte[] lBytes = new byte[mTotalBytes];
@@ -140,10 +261,10 @@
     public static class PrivateChunkIterator {
       private final byte[] mBytes;
       /**
-       * Advances on every call, even past the end, so once one call returns null every later call
-       * does too.
-       */
-      private int lChunkNumber = 0;
+       * Start of the next slice. It never passes the end of the array, so once one call returns
+       * null every later call does too.
+       */
+      private int mNextIndex = 0;
       private final int CHUNK_SIZE = 1024 * 1024;
 
       public PrivateChunkIterator(byte[] iBytes) {
@@ -157,24 +278,17 @@
        * null, as does the first call on an empty array.
        */
       public byte[] GetChunk() {
-        int lBeginIndex = lChunkNumber * CHUNK_SIZE;
-        lChunkNumber += 1;
-        if (lBeginIndex >= mBytes.length) {
+        // Working with what remains cannot overflow, unlike adding CHUNK_SIZE to an index.
+        int lRemainingBytes = mBytes.length - mNextIndex;
+        if (lRemainingBytes == 0) {
           return null;
         }
 
-        int lNumberOfBytesToCopy;
-        if (lBeginIndex + CHUNK_SIZE > mBytes.length) {
-          lNumberOfBytesToCopy = mBytes.length - lBeginIndex;
-        }
-        else {
-          lNumberOfBytesToCopy = CHUNK_SIZE;
-        }
-
         // Copies the slice into a new array, so callers never share the backing byte array.
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
-        os.write(mBytes, lBeginIndex, lNumberOfBytesToCopy);
-        return os.toByteArray();
+        byte[] lSlice = new byte[Math.min(lRemainingBytes, CHUNK_SIZE)];
+        System.arraycopy(mBytes, mNextIndex, lSlice, 0, lSlice.length);
+        mNextIndex += lSlice.length;
+        return lSlice;
       }
     }
   }
@@ -240,12 +354,14 @@
   
   /**
    * Returns a Chunker whose mUniqueID is the key that ChunkIterator later passes to hGetChunk.
+   * It serves a single transfer; after a failed one, call this again for a new Chunker.
    */
   Chunker StartChunk() throws DiagnosticException;
 
   
   /**
    * ChunkIterator treats a returned Chunk with null data as the end of the slices for that id.
+   * A call that throws may have used up a slice, so ChunkIterator does not go on after one.
    */
   Chunker.Chunk hGetChunk(Integer iUniqueID) throws DiagnosticException;
 
